The protected-group query tests stop too early. Each successful test ends as soon as the final accept has emptied the identification, so nothing checks that the same screen can answer a second query with the right data. The rejection cases for all three screens share one test, so a failure on the offer screen hides the other two, and no screen is checked for recovery after its last rejection. Please cover a second query on each screen, give each screen its own rejection test, and have each of those finish with a valid identification that is answered correctly. Keep every existing check.

The three success tests share a shape: identify, accept, check the result view, accept again, and confirm that the identification is empty. The offer test ends on a null CAM_OFE_NUM_SEC, and the other two end on a null CAM_PFS_NUM_DOC with the document type back at D. That proves the fields are cleared, but not that the screen is usable afterwards. A screen that clears its fields and keeps the previous result in memory passes all three.

The rejection test has a different weakness. It opens the offer screen, then the applicant screen, then the combined one, all in a single method. JUnit stops a method at its first failed assertion, so a wrong message on the offer screen means the other two are never exercised in that run. The method also moves to another screen, or ends, right after each ERSIM0003, so what a user does next, which is to correct the identification and accept again, is not covered for that rejection.

Both gaps concern what the screen does after its first answer, whether that answer is a result or an error. I treat them as one piece of work: every screen gets a second query after a normal reset, and every screen gets a valid query after its last rejection. Splitting the rejection method by screen comes naturally with that, because each part then has its own beginning and its own ending.

More identifications means the same few rellena calls over and over, so I want one small private helper per screen that fills the identification and accepts. I keep them separate and typed by screen class instead of looking for a common supertype, because the accept methods have different names: aceptarConsOfeProtIni, aceptarConsDemProtIni and aceptarConsProtegitIni. A single generic helper would need the accept action passed in and would read worse than three plain ones. The year stays fixed at 2026, the value these identifications use.

The helpers run their work through enEdt, as the tests do, and declare throws Exception like the test methods. They refill every field they are responsible for except the document type. That matters after a rejection: I do not want the recovery check to depend on whether a screen preserves its fields after ERSIM0003. The document type can be left alone because the cases I choose all use D, which both success tests with a document already find in place after the reset.

On the offer screen, the first query selects E-X5555555-C, whose data is that of C03, and compares entity name, telephone and group code. The other listed candidate, D-22222222-J, is C02 and its contact data is never asked for. Using it for the second query covers the reset and the missing candidate together. After the reset I identify offer 1 again, select D-22222222-J, and expect the three values of C02. Under the present lines the test ends at the null offer number, so a dialog that always showed the entity of the last row would go unnoticed.

On the applicant screen, the second query uses 44444444 with the letter A. The expected identifier is D-44444444-A, against D-11111111-H for the first query, so a stale applicant is caught directly. For the table I check that offer 2026-09-2 and the group code of C05 are present, not that the column equals a one-element list. The combined test establishes that this applicant is protected in offer 2, but not that there is no other protected candidacy, and an exact list would claim more than I know from here.

The combined screen has four result checks: offer identifier, applicant identifier, group code and entity name. I need the same four for a second query and again after the rejection, so they belong in one helper that takes the two identifiers and the candidate code. The first query keeps its checks with the same values, 09-2026-2, D-44444444-A and C05. The second uses offer 1 with 22222222 and J, giving 09-2026-1, D-22222222-J and C02, so the offer and the applicant both differ from what came before.

The first query on that screen keeps its own inline identification. It enters a lowercase letter and calls mayusLetDocConsProtegit before accepting, which is behaviour worth testing in itself. Moving it to a helper that receives an uppercase letter would quietly lose that check.

The rejections show the difference most clearly. For offer 1 with 11111111 and H, the combined screen answers with ERSIM0003 and shows btnError, and the present method finishes there. With the new ending the test changes the offer to 2, accepts again, and expects 09-2026-2, D-11111111-H and the data of C06. If an error state blocked the next accept, today's test would pass and the new one would fail.

The offer screen follows the same pattern: empty identification, then offer 3 with ERSIM0003, then offer 1, which must list D-22222222-J and E-X5555555-C in that order. The applicant screen goes through the incomplete message and the wrong letter for 33333333, reaches its ERSIM0003, and then identifies 11111111 with H, which must list only 2026-09-2. All the rejected inputs and expected messages remain as they are; only what follows the last one is new.

I considered asserting that btnError disappears after the successful retry on the combined screen. It probably should, but nothing here establishes when that button is hidden, and such an assertion would fix a guess as a requirement. The result values are a firmer signal that the screen has recovered. For the same reason I do not invent an incomplete-identification message for the combined screen, since its text key still has to be checked in the panel definition.

Expected group codes and entity fields keep coming from protegida and entidad, so the new cases follow the stub tables as the old ones do. One limit remains: if two candidacies share an entity or a group code, those particular values cannot tell a stale result from a fresh one. That is why the applicant and combined screens also compare the applicant identifier in their second queries, and why the offer screen compares three fields instead of one.

The single rejection method becomes three methods named after what each covers, and the header comment, which speaks of the last test covering all the rejections, has to say so. This touches only test code, so no screen changes behaviour. If a second query or a retry does fail, it points at state a screen keeps between queries, and the method name now says which screen to look at.

@@ -3,8 +3,10 @@
  * the stub server. Expected group codes and entity contact fields come from the CANPROT and ETG
  * stub tables through protegida and entidad rather than literals, so the tests follow the data
  * file. Each screen is identified and accepted, its result view is checked, and its final accept
- * is expected to reset the identification fields. The last test covers empty identification, a
- * wrong document letter and a missing protected candidacy.
+ * is expected to reset the identification fields and leave the screen ready for a second query.
+ * Rejected identifications have one test per screen; between them they cover empty identification,
+ * a wrong document letter and a missing protected candidacy, and each one ends with a correct
+ * identification that the same screen must answer.
  */
 package net.selnelor.can;
 
@@ -34,6 +36,43 @@
 		return servidor.getDatos().fila("ETG", "CAM_ETG_COD", protegida(canId, "CAM_ETG_COD")).get(campo);
 	}
 
+	/** Fills in an offer of 2026 and accepts the identification. */
+	private void identificaOferta(ClConsuCanOfeProt c, String numSec) throws Exception {
+		enEdt(() -> {
+			c.rellena("CAM_OFE_ANO_REG", "2026");
+			c.rellena("CAM_OFE_NUM_SEC", numSec);
+			c.aceptarConsOfeProtIni();
+		});
+	}
+
+	/** Fills in number and letter, leaving the document type as it is, and accepts the identification. */
+	private void identificaDemandante(ClConsuCanDemProt c, String numDoc, String letDoc) throws Exception {
+		enEdt(() -> {
+			c.rellena("CAM_PFS_NUM_DOC", numDoc);
+			c.rellena("CAM_PFS_LET_DOC", letDoc);
+			c.aceptarConsDemProtIni();
+		});
+	}
+
+	/** Fills in an offer of 2026 and a document, leaving its type as it is, and accepts the identification. */
+	private void identificaCandidato(ClConsultarProtegit c, String numSec, String numDoc, String letDoc) throws Exception {
+		enEdt(() -> {
+			c.rellena("CAM_OFE_ANO_REG", "2026");
+			c.rellena("CAM_OFE_NUM_SEC", numSec);
+			c.rellena("CAM_PFS_NUM_DOC", numDoc);
+			c.rellena("CAM_PFS_LET_DOC", letDoc);
+			c.aceptarConsProtegitIni();
+		});
+	}
+
+	/** Checks that the result view shows this offer and applicant with the stub data of the candidate. */
+	private void compruebaCandidato(ClConsultarProtegit c, String ideOfe, String ideDem, String canId) throws Exception {
+		assertEquals(ideOfe, c.recupera("CAM_OFE_IDE_OFE"));
+		assertEquals(ideDem, c.recupera("CAM_DEM_IDE_DEM"));
+		assertEquals(protegida(canId, "CAM_CAN_COD_COL_PRO"), c.recupera("CAM_CAN_COD_COL_PRO"));
+		assertEquals(entidad(canId, "CAM_ETG_NOM"), c.recupera("CAM_ETG_NOM"));
+	}
+
 	@Test
 	public void candidatosProtegidosDeUnaOfertaYSuEntidad() throws Exception {
 		ClConsuCanOfeProt c = abrir("ClConsuCanOfeProt");
@@ -67,6 +106,17 @@
 			c.aceptarConsOfeProt();
 		});
 		assertEquals(null, c.recupera("CAM_OFE_NUM_SEC"));
+
+		// Second query on the same screen, now with the other listed candidate (C02): the dialog
+		// must not keep the data of C03.
+		identificaOferta(c, "1");
+		enEdt(() -> {
+			c.seleccionarTabla("AGR_LISTA_CAN_PROT_OFE", "CAM_CAN_ID_DEM", List.of("D-22222222-J"));
+			c.dadesContacteColProt();
+		});
+		assertEquals(entidad("C02", "CAM_ETG_NOM"), c.recupera("CAM_ETG_NOM"));
+		assertEquals(entidad("C02", "CAM_SEG_ETG_TLF_COD_1"), c.recupera("CAM_SEG_ETG_TLF_COD_1"));
+		assertEquals(protegida("C02", "CAM_CAN_COD_COL_PRO"), c.recupera("CAM_CAN_COD_COL_PRO"));
 	}
 
 	@Test
@@ -91,6 +141,12 @@
 		enEdt(c::aceptarConsDemProt);
 		assertEquals("D", c.recupera("CAM_PFS_TIP_DOC"));
 		assertEquals(null, c.recupera("CAM_PFS_NUM_DOC"));
+
+		// Second query on the same screen, with the applicant protected in offer 2 as C05.
+		identificaDemandante(c, "44444444", "A");
+		assertEquals("D-44444444-A", c.recupera("CAM_DEM_IDE_DEM"));
+		assertTrue(columna(c, "AGR_LISTA_CAN_PROT_DEM", "CAM_OFE_IDE_OFE").contains("2026-09-2"));
+		assertTrue(columna(c, "AGR_LISTA_CAN_PROT_DEM", "CAM_CAN_COD_COL_PRO").contains(protegida("C05", "CAM_CAN_COD_COL_PRO")));
 	}
 
 	@Test
@@ -107,38 +163,39 @@
 			c.aceptarConsProtegitIni();
 		});
 		// Pau Martí es candidato protegido de la oferta 2 (C05)
-		assertEquals("09-2026-2", c.recupera("CAM_OFE_IDE_OFE"));
-		assertEquals("D-44444444-A", c.recupera("CAM_DEM_IDE_DEM"));
-		assertEquals(protegida("C05", "CAM_CAN_COD_COL_PRO"), c.recupera("CAM_CAN_COD_COL_PRO"));
-		assertEquals(entidad("C05", "CAM_ETG_NOM"), c.recupera("CAM_ETG_NOM"));
+		compruebaCandidato(c, "09-2026-2", "D-44444444-A", "C05");
 
 		enEdt(c::aceptarConsProtegit);
 		assertEquals("D", c.recupera("CAM_PFS_TIP_DOC"));
 		assertEquals(null, c.recupera("CAM_PFS_NUM_DOC"));
-	}
-
-	@Test
-	public void identificacionIncompletaOSinCandidaturaProtegida() throws Exception {
+
+		// Second query on the same screen: both the offer and the applicant change.
+		identificaCandidato(c, "1", "22222222", "J");
+		compruebaCandidato(c, "09-2026-1", "D-22222222-J", "C02");
+	}
+
+	@Test
+	public void ofertaIncompletaOSinCandidaturasProtegidas() throws Exception {
 		ClConsuCanOfeProt o = abrir("ClConsuCanOfeProt");
 		enEdt(o::aceptarConsOfeProtIni);
 		// Accepting with every field empty reports an incomplete offer identification.
 		assertEquals(o.getEtiquetaPanel("canconsucanofeprotiden", "MENSAJE_ID_OFERTA_INCOMPLETO"), mensaje(o));
-		enEdt(() -> {
-			o.rellena("CAM_OFE_ANO_REG", "2026");
-			o.rellena("CAM_OFE_NUM_SEC", "3");
-			o.aceptarConsOfeProtIni();
-		});
+		identificaOferta(o, "3");
 		// Offer 3 has no protected candidacy.
 		assertTrue(mensaje(o).startsWith("ERSIM0003"));
 
+		// After the rejections the same screen still answers for offer 1.
+		identificaOferta(o, "1");
+		assertEquals("09-2026-1", o.recupera("CAM_OFE_IDE_OFE"));
+		assertEquals(List.of("D-22222222-J", "E-X5555555-C"), columna(o, "AGR_LISTA_CAN_PROT_OFE", "CAM_CAN_ID_DEM"));
+	}
+
+	@Test
+	public void demandanteIncompletoErroneoOSinCandidaturasProtegidas() throws Exception {
 		ClConsuCanDemProt d = abrir("ClConsuCanDemProt");
 		enEdt(d::aceptarConsDemProtIni);
 		assertEquals(d.getEtiquetaPanel("canconsucandemprotiden", "MENSAJE_ID_DEMANDA_INCOMPLETO"), mensaje(d));
-		enEdt(() -> {
-			d.rellena("CAM_PFS_NUM_DOC", "33333333");
-			d.rellena("CAM_PFS_LET_DOC", "A");
-			d.aceptarConsDemProtIni();
-		});
+		identificaDemandante(d, "33333333", "A");
 		// The letter A does not match 33333333; the same number with the letter P is then valid
 		// but has no protected candidacy.
 		assertTrue(mensaje(d).startsWith("ERDEM0060"));
@@ -149,18 +206,23 @@
 		});
 		assertTrue(mensaje(d).startsWith("ERSIM0003"));
 
-		// Laia Ferrer es protegida en la oferta 2, no en la 1
+		// After the rejections the same screen still answers for a protected applicant.
+		identificaDemandante(d, "11111111", "H");
+		assertEquals("D-11111111-H", d.recupera("CAM_DEM_IDE_DEM"));
+		assertEquals(List.of("2026-09-2"), columna(d, "AGR_LISTA_CAN_PROT_DEM", "CAM_OFE_IDE_OFE"));
+	}
+
+	@Test
+	public void candidatoNoProtegidoEnLaOferta() throws Exception {
 		ClConsultarProtegit p = abrir("ClConsultarProtegit");
-		enEdt(() -> {
-			p.rellena("CAM_OFE_ANO_REG", "2026");
-			p.rellena("CAM_OFE_NUM_SEC", "1");
-			p.rellena("CAM_PFS_NUM_DOC", "11111111");
-			p.rellena("CAM_PFS_LET_DOC", "H");
-			p.aceptarConsProtegitIni();
-		});
+		identificaCandidato(p, "1", "11111111", "H");
 		// The applicant is protected only in offer 2, so asking for offer 1 fails and shows the
 		// error button.
 		assertTrue(mensaje(p).startsWith("ERSIM0003"));
 		assertTrue(p.isVisibleComp("btnError"));
+
+		// Correcting the offer on the same screen finds the protected candidacy (C06).
+		identificaCandidato(p, "2", "11111111", "H");
+		compruebaCandidato(p, "09-2026-2", "D-11111111-H", "C06");
 	}
 }
